The opponent list keeps a record of who has been beaten in the current run, but that record only ever grows. The game cannot ask which opponents are still left, cannot tell when every opponent has been beaten, and has no clean way to begin a fresh run without reaching into the public fields by hand. A run-progress screen, a "you beat them all" ending and a "play again" option all need these answers from the opponent list itself. Existing listing, naming and beaten checks must behave exactly as they do today.

Today the class reads the opponent table once, into a Hashtable of entries and a Vector of ids in table order. `collectIds(filter)` walks that order and keeps an id when the filter is null or when the filter contains it. `selection` holds the ids beaten in this run. `addBeaten` appends an id once, and `isBeaten` tests membership. Nothing ever shrinks `selection`, and nothing answers questions about the run as a whole.

From what I know of the program, the main class lists either every opponent through `collectIds(null)` or only the beaten ones through `collectIds(Resources.selection)`. The game engine records a win with `addBeaten(task.opponent)`, and that opponent comes from `currentItem`. So "beaten" is already a view the UI uses. "Still to beat" is the natural next view, and it has no way in. A caller could build it by calling `collectIds(null)` and then dropping ids with `isBeaten`, but that logic belongs next to the filter that already exists.

The cleanest fix is to let the existing filter loop run both ways. I turn the body of `collectIds` into a private `collect(filter, inside)`. It keeps an id when the filter is null or when `contains(filter, id) == inside`. `collectIds(filter)` becomes `collect(filter, true)`, which is exactly today's condition, so the existing calls get the same arrays in the same order. The new `collectRemainingIds()` is `collect(selection, false)`, which gives the opponents in table order that are not in `selection`. I prefer this to a second copy of the loop. Two copies would drift the first time someone changes how ids are read from `order`.

I also considered an overload `collectIds(int[] filter, boolean exclude)` instead of a dedicated method. That would make every caller pass `Resources.selection` plus a flag just to ask a simple question. Nothing else in the program needs a general "everything but this list" query. So the inverse filter stays private, and the public surface gets one method that names what it answers.

For progress I add `beatenCount()` and `isRunComplete()`. The obvious shortcut for the count is `selection.length`, but that is wrong in one case the code allows. `addBeaten` accepts any int, and `currentItem` is -1 when nothing is chosen, so a win recorded without a choice would put -1 into `selection`. An id that is no longer in the table would get in the same way. Counting through `collectIds(selection).length` only counts ids that are really opponents in the table, so the count can never exceed the number of opponents.

`isRunComplete()` is true when the table has at least one opponent and `collectRemainingIds()` is empty. The first condition matters. If the items resource were empty or failed to parse, the remaining list would be empty too, and a naive check would declare a run won before any fight. With the guard, an empty table is never a completed run.

A worked example helps. Take a table with ids 1, 2 and 3 in that order, and `selection` equal to {2}. Today `collectIds(null)` gives {1, 2, 3} and `collectIds(selection)` gives {2}, and that stays the same. Under the new code, `collectRemainingIds()` gives {1, 3}, `beatenCount()` gives 1 and `isRunComplete()` is false. After `addBeaten(1)` and `addBeaten(3)`, the remaining list is empty, the count is 3 and the run is complete. If `selection` were {2, -1}, `selection.length` would say 2, while `beatenCount()` still says 1.

Starting over gets `startNewRun()`. It sets `selection` back to a fresh empty array and `currentItem` back to -1, the documented "none chosen" value. I reset the choice too because a chosen opponent carried into a new run would still be handed on as `task.opponent` if the player went straight into a fight. That would skip the selection step the new run should begin with. I assign a new array rather than clearing in place. `addBeaten` already replaces the array on every growth, so no caller can be relying on holding the same array object across changes. The loaded table is left alone, since it does not depend on the run.

Comments need mending alongside. The class comment only describes the items, so I extend it to say that it also tracks a run's beaten opponents. The `selection` field comment gains a note that `startNewRun` empties it. That way nobody reads "only grows" into the field any longer. The javadoc on `collectIds` keeps its wording, because its behaviour is unchanged. The private helper documents both directions of the filter.

Edge cases are few. The order of results always follows the table order, because every path goes through the same loop. `collect` with a null filter ignores `inside`, so a null filter can never produce "exclude everything". `collectRemainingIds` never sees a null filter, because `selection` starts as an empty array and `startNewRun` only ever assigns an empty array. `isBeaten` keeps reading the raw `selection`, so it still reports true for an id like -1 that was recorded. That matches today's behaviour, and none of the new counting depends on it.

A test should pin down several things. `collectIds(null)` and `collectIds(selection)` return the same arrays as before for a small table. `collectRemainingIds()` returns the complement in table order. `beatenCount()` ignores ids that are not in the table. `isRunComplete()` is false for an empty table and true only once every table id is beaten. After `startNewRun()`, `selection` is empty, `currentItem` is -1 and the remaining list equals the full list again.

@@ -5,14 +5,15 @@
 
 /**
  * The items: the computer's opponents, read from the resource /items.txt, one line
- * "id=name|text" each.
+ * "id=name|text" each. It also keeps track of which opponents the current run has
+ * beaten, so that the game can list the ones left and tell when the run is complete.
  */
 public final class Resources
 {
   /** The chosen item, -1 when none is chosen. */
   public static int currentItem = -1;
 
-  /** The opponents beaten in this run. */
+  /** The opponents beaten in this run; emptied again by startNewRun. */
   public static int[] selection = new int[0];
 
   private static Hashtable items = null;
@@ -33,12 +34,29 @@
    */
   public static int[] collectIds(int[] filter)
   {
+    return collect(filter, true);
+  }
+
+  /**
+   * The item ids in table order that have not been beaten in this run.
+   */
+  public static int[] collectRemainingIds()
+  {
+    return collect(selection, false);
+  }
+
+  /**
+   * The item ids in table order; all of them when filter is null, otherwise those
+   * in filter when inside is true and those not in filter when inside is false.
+   */
+  private static int[] collect(int[] filter, boolean inside)
+  {
     load();
     Vector kept = new Vector();
     for (int i = 0; i < order.size(); i++)
     {
       int id = ((Integer)order.elementAt(i)).intValue();
-      if ((filter == null) || contains(filter, id))
+      if ((filter == null) || (contains(filter, id) == inside))
       {
         kept.addElement(order.elementAt(i));
       }
@@ -68,6 +86,24 @@
     return contains(selection, id);
   }
 
+  /**
+   * How many opponents of the table have been beaten in this run; ids that are
+   * not in the table are not counted.
+   */
+  public static int beatenCount()
+  {
+    return collectIds(selection).length;
+  }
+
+  /**
+   * Whether every opponent of the table has been beaten in this run; never true
+   * when the table holds no opponents.
+   */
+  public static boolean isRunComplete()
+  {
+    return (collectIds(null).length > 0) && (collectRemainingIds().length == 0);
+  }
+
   /** Adds an opponent to the ones beaten in this run, once. */
   public static void addBeaten(int id)
   {
@@ -78,6 +114,13 @@
       grown[selection.length] = id;
       selection = grown;
     }
+  }
+
+  /** Starts a new run: forgets the beaten opponents and the chosen item. */
+  public static void startNewRun()
+  {
+    selection = new int[0];
+    currentItem = -1;
   }
 
   private static String part(int id, boolean name)
